The bind method in CircleBarBinding repeats the same find-then-check block eight times. Each copy assigns a shared id variable, looks up one view and breaks out of a labelled block when it is missing. That is a lot of code for one idea, and the pattern is fragile. Adding a view means copying another block and remembering to update the id first, or the error names the wrong view. Please reduce it to one lookup per field. Behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing id, and the same binding when every view is present.

Today `bind` declares an `int id` before a labelled block called `missingId`. Inside the block, each of the eight children gets the same three steps. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. Only if all eight lookups succeed does control reach the `return new CircleBarBinding(...)` at the end of the block. Any break falls through to the code after the block. That code turns the last assigned `id` into a package-qualified name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on a side channel: the mutable `id` local, which must be assigned before every lookup. The comment above it says so plainly: it is "updated before every lookup so the failure path can report which id was being searched". If someone adds a ninth view and forgets the assignment, or copies a block and changes only the lookup argument, the exception names the wrong view. The compiler cannot catch that. The eight blocks differ only in the field type, the local name and the resource id. The labelled break and the null check are identical each time, and the message building after the block is shared by all eight.

I want one private generic helper that takes the root and an id and returns the typed child. It throws the same `NullPointerException` with the same message when the child is absent. `findChildViewById` is already declared generically over `T extends View`, so the helper can have the same shape and hand `T` straight back. Each field then becomes one line, and type inference at the call site picks `CircleBar`, `TextView` or `RelativeLayout` from the local's declared type. That is exactly how the current lines already rely on inference. The id is passed directly to the helper, so the thing that is looked up and the thing that is reported can no longer drift apart.

I also considered keeping the labelled block and only folding the lookup and the null check into a helper that returns null. That would still leave the shared `id` variable and the break logic in place, so the actual fragility would stay. Another option is an array of ids in a loop, but the fields have three different static types and are passed positionally to the private constructor, so a loop would need casts and would read worse. Throwing from inside the helper keeps every call a plain assignment.

Ordering must not change, because the message names the first missing view. Java evaluates the statements in sequence, so with the lookups written as consecutive local declarations in the same order — circleBar, titleText6, valueText, unitText, descText, minText, maxText, bodyPanel — the first null still wins. The unusual mappings stay as they are: `titleText` still comes from `R.id.titleText6`, and `container` still comes from `R.id.bodyPanel`. I keep the comment about titleText6 next to its call. The `(LinearLayout) rootView` cast also stays after all eight lookups, so a layout that lacks a view and also has the wrong root type still reports the missing view rather than a `ClassCastException`. The comment before the return stays true as written.

Type checking does not change either. `findChildViewById` casts unchecked, and the real `checkcast` happens where the result is assigned to a typed local in `bind`. With the helper, the erased `T` is returned and the `checkcast` still happens at the assignment in `bind`. A view of the wrong class therefore still throws `ClassCastException` at the same point in the sequence.

Take an example. Suppose the inflated tree has circleBar and titleText6 but no valueText. In the current code, `id` is `R.id.valueText` when the break fires, and the thrown message is "Missing required view with ID: " plus the resource name for valueText. In the new code, the call for `R.id.valueText` finds null inside the helper and throws the same exception type with the same concatenated text. The lookups for unitText and the later views do not run in either version. When all eight views exist and the root is a `LinearLayout`, both versions return a binding whose fields point at the same views.

The helper gets `@NonNull` on its return and its root parameter, matching the file's annotation habit. Its id parameter gets `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already imports from. The worked example comment that currently sits after the labelled block moves into the helper's failure branch, because that is now where the message is built. The comment about updating `id` before every lookup goes away with the variable it describes. The header comment's claim that `bind` fetches the eight children in declaration order and throws naming the first id it cannot find remains accurate.

Callers see no difference. `UpVersionActivity` only calls `CircleBarBinding.inflate(layoutInflater)`, which goes through the three-argument `inflate` into `bind(root)`. Both signatures are unchanged. The helper is private, so the public surface of the class does not change.

A test should pin down three things. First, a complete tree yields a binding whose fields hold the expected views, including `titleText` from titleText6 and `container` from bodyPanel. Second, a tree missing one middle view, such as unitText, throws a `NullPointerException` whose message ends with that id's resource name and not a neighbour's. Third, a tree missing two views reports the earlier one in lookup order.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -119,68 +120,39 @@
    */
   @NonNull
   public static CircleBarBinding bind(@NonNull View rootView) {
-    // Updated before every lookup so the failure path can report which id was being searched when
-    // the chain broke.
-    int id;
-    missingId: {
-      id = R.id.circleBar;
-      CircleBar circleBar = ViewBindings.findChildViewById(rootView, id);
-      if (circleBar == null) {
-        break missingId;
-      }
+    CircleBar circleBar = requireChild(rootView, R.id.circleBar);
+    // titleText is read from titleText6; the other text fields share their id names.
+    TextView titleText = requireChild(rootView, R.id.titleText6);
+    TextView valueText = requireChild(rootView, R.id.valueText);
+    TextView unitText = requireChild(rootView, R.id.unitText);
+    TextView descText = requireChild(rootView, R.id.descText);
+    TextView minText = requireChild(rootView, R.id.minText);
+    TextView maxText = requireChild(rootView, R.id.maxText);
+    RelativeLayout container = requireChild(rootView, R.id.bodyPanel);
 
-      // titleText is read from titleText6; the other text fields share their id names.
-      id = R.id.titleText6;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups succeeded; the cast throws ClassCastException if the
+    // root is not a LinearLayout.
+    return new CircleBarBinding((LinearLayout) rootView, circleBar, titleText, valueText,
+        unitText, descText, minText, maxText, container);
+  }
 
-      id = R.id.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.unitText;
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      id = R.id.descText;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.minText;
-      TextView minText = ViewBindings.findChildViewById(rootView, id);
-      if (minText == null) {
-        break missingId;
-      }
-
-      id = R.id.maxText;
-      TextView maxText = ViewBindings.findChildViewById(rootView, id);
-      if (maxText == null) {
-        break missingId;
-      }
-
-      id = R.id.bodyPanel;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new CircleBarBinding((LinearLayout) rootView, circleBar, titleText, valueText,
-          unitText, descText, minText, maxText, container);
+  /**
+   * Find a required child view of the binding root.
+   *
+   * @param rootView Binding root view
+   * @param id Id of the child to find
+   * @return The child view, never null
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: with circleBar and titleText6 present but valueText absent, id equals
+      // R.id.valueText here, and getResourceName supplies its package-qualified name for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with circleBar and titleText6 present but valueText absent, id equals
-    // R.id.valueText here, and getResourceName supplies its package-qualified name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
